When the goods row or the pay button starts nothing, or starts the wrong screen, the order detail test dies with a bare NullPointerException or an unlabelled mismatch. Each of these failures should say which tap went wrong and what was expected of it.

The test taps the goods name and then the pay button. After each tap it reads the intent with `shadowOf(activity).getNextStartedActivity()` and calls methods on it at once. If a tap starts no activity, that call returns null. The next `getStringExtra` or `getComponent` then throws a NullPointerException. The trace points at the line, but it does not say which tap failed to start anything. The goods tap also never checks its target. If the row started some other screen, the only sign would be a null goods id compared with "g1". The pay assertions carry no messages either, so a wrong `order_detail_bundle` shows only the raw values and a false `isCrm` shows nothing at all.

The crash should become a stated failure at the point where the intent is read. I keep each started intent in a local, `goods` for the row, and call `assertNotNull` with a message that names the tap. The goods intent also gets a labelled check that its component is `GoodsActivity`, the same check the pay intent already makes against `CashDeskActivity`. A wrong screen is then reported as a wrong screen and not as a missing extra. I leave the cash desk assertions in place and only add messages to them. That tightens nothing except the new goods-target check, and that check sharpens the case.

The order of reads stays the same. The goods intent is still taken before the pay tap, so the pay assertions still read the cash desk intent, as the header comment requires. `assertNotNull` is a new static import from `org.junit.Assert`. The goods screen is probably started with an explicit class, the same way the cash desk is. If so, `getComponent()` is non-null there.

Take a pay button that starts nothing. Today the test fails with a NullPointerException on `next.getComponent()`. With the change it fails with "the pay button started no activity". Now take a goods row that opens the cash desk. Today the failure reads expected "g1" but was null. With the change it reads "the goods tap started the wrong screen" and names both class names.

@@ -12,6 +12,7 @@
 import static com.garroren.buyer.host.AppHost.shown;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,22 @@
         Finger.tap(content, content.findViewById(R.id.confirm_order_item_bady_name));
         // The goods id in the started intent is g1 from the reply's productDetail, read under the
         // key the goods screen defines.
-        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the goods name started no activity", goods);
+        assertEquals("the goods tap started the wrong screen",
+                GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("the goods screen got the wrong goods id",
+                "g1", goods.getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
 
         tap(activity.findViewById(R.id.od_pending_sure_but));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashDeskActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the pay button started no activity", next);
+        assertEquals("the pay button started the wrong screen",
+                CashDeskActivity.class.getName(), next.getComponent().getClassName());
         // The cash desk gets the order number CRM20261216 under order_detail_bundle, not the o1
         // id. Because the isCrm default is false, only an explicit true passes.
-        assertEquals("CRM20261216", next.getStringExtra("order_detail_bundle"));
-        assertTrue(next.getBooleanExtra("isCrm", false));
+        assertEquals("order_detail_bundle should carry the order number, not the order id",
+                "CRM20261216", next.getStringExtra("order_detail_bundle"));
+        assertTrue("isCrm should be true for a warehouse order", next.getBooleanExtra("isCrm", false));
     }
 }
